Emoticon list replies come back one page at a time, and nothing helps a caller combine them. We want a supported way to join a following page onto the data already held, keeping emotion order, category tabs and the position for the next request correct.

StarMojIInfo is a plain holder for one reply: it has has_next, last_score, lists and next_offset, but no behaviour. A caller that loads a second page has to combine the two itself, and the fields need different treatment. The emotions accumulate, while the three paging fields must come from the newer reply. If a caller extends lists but keeps the old next_offset, it probably requests the same page again.

I want that rule to live on StarMojIInfo, because the type already holds everything the rule needs. I could have the type build the form fields for the next request instead, but listEmoticons takes a free-form map, and the names the server expects in it still have to be checked. Joining two replies needs no such knowledge and leaves the request untouched. All the properties are var, so updating in place is possible, but I prefer returning a new StarMojIInfo so that a screen still showing the earlier page does not see its data change.

Take a first page with lists [a, b], has_next true and next_offset 20, followed by a page with lists [c], has_next false and next_offset 40. Today the caller simply holds two separate objects. With append, first.append(second) gives lists [a, b, c], has_next false and next_offset 40, and last_score also comes from the second page. For categories, a non-empty list in the later page wins. An empty one keeps the tabs already held, so a later page that carries no tabs does not wipe them out.

I do not drop duplicates: if the server repeats an emotion across pages, it appears twice, because deciding when two Emotion values are the same is a separate question. Both list properties are declared non-null, so append relies on each reply containing them, which still has to be checked against the last page the server sends. A test should pin down the order of lists, the source of the paging fields, both category cases, and that neither input changes.

@@ -54,7 +54,8 @@
 
     /**
      * The map supplies the query fields; the reply's has_next, last_score and next_offset describe
-     * where the next page starts.
+     * where the next page starts. A caller that loads further pages can join each one to the data
+     * it already holds with [StarMojIInfo.append].
      */
     @FormUrlEncoded
     @POST("/v1/group/emoticons/list")
@@ -69,7 +70,22 @@
         var last_score: Long,
         var lists: List<Emotion>,
         var next_offset: Long
-    )
+    ) {
+
+        /**
+         * Returns this data followed by the emotions of [next], the page loaded after it. The
+         * paging fields come from [next]; the category tabs do too, unless [next] has none.
+         */
+        fun append(next: StarMojIInfo): StarMojIInfo {
+            return StarMojIInfo(
+                categories = if (next.categories.isEmpty()) categories else next.categories,
+                has_next = next.has_next,
+                last_score = next.last_score,
+                lists = lists + next.lists,
+                next_offset = next.next_offset
+            )
+        }
+    }
 
     @Keep
     data class CategoryInfo(
